When the first recharge reward sheet goes away, the caller's onDismissed callback cannot tell whether the user closed the popup or something else dismissed the sheet. Callers need that distinction when the callback runs, to choose a suitable follow-up. Existing show calls must keep working unchanged.

The action that show passes to popupView?.bind does nothing except call dismiss(). That action is the one point where this class knows the close came from the popup itself, and the information is lost as soon as dismiss() is called. The stored onDismissed has type (() -> Unit)?, so it receives no argument that could carry a cause. Other code can probably dismiss the sheet too, the popup registry being the likely case, and the callback then looks exactly the same to the caller.

I record the cause in a Boolean property, closedFromPopup, that is publicly readable and has a private setter. Changing onDismissed to take a parameter would break callers that pass a lambda reference of the present type. A further optional callback on show is also risky: depending on its position, it could capture a trailing lambda or shift positional arguments. The room's popup delegate constructs this sheet from a context, and the constructor is not affected.

The flag has to be true before dismiss() is called, because dismiss() may reach onDismissed synchronously. It also has to return to false before each bind, since one sheet instance could be shown more than once. One limit remains: if another dismissal is already in progress and the popup's close action still fires, the flag becomes true. I accept that, because the user did close the popup in that case.

Take a show where the user closes the popup. At present onDismissed runs with no sign of the cause; with the property, reading closedFromPopup inside the callback gives true. If the sheet is dismissed from elsewhere and the popup's action never fires, the same read gives false. A test should pin down both cases, and also a second show on the same instance after a popup close, where a dismissal from elsewhere must read false and not the earlier true.

@@ -31,6 +31,13 @@
      * successful show.
      */
     private var onDismissed: (() -> Unit)? = null
+    /**
+     * True once the popup's own close action has closed the sheet, false if the sheet was dismissed
+     * from elsewhere, for example by the registry. It is already set when onDismissed runs, so the
+     * callback can read it, and it is reset each time the popup is bound for a new show.
+     */
+    var closedFromPopup: Boolean = false
+        private set
 
     override fun getSheetLayer(): BaseParentSheet.SheetLayer = BaseParentSheet.SheetLayer.NORMAL
 
@@ -60,9 +67,12 @@
         this.onDismissed = onDismissed
         // initView would otherwise run only as the sheet is shown, after the popup is bound.
         initViewNow()
+        // Reset before binding, so the result of an earlier show does not leak into this one.
+        closedFromPopup = false
         // The popup's close action calls dismiss, which goes through performDismiss and its
-        // registry cleanup.
+        // registry cleanup. The flag is set first because onDismissed may run inside dismiss.
         popupView?.bind(scene, detail) {
+            closedFromPopup = true
             dismiss()
         }
         val shown = showOption()
